The flows returned by getSupportAiDevs and switchAiRecommend never complete. Each request has a single outcome, yet after its Result is emitted the flow stays open until the collector cancels it. A plain collect never returns, operators that wait for the end of the flow never finish, and every repeated load or toggle can leave another suspended collector behind.

Both flows should emit exactly one Result, whether success or failure, and then complete normally. Failures must still arrive as a Result rather than as a thrown exception, and the emitted values must stay as they are.

Both functions wrap a one-shot AIBusiness request in callbackFlow. The listener callbacks call trySend with a Result, and the block then suspends in awaitClose. Nothing in either listener closes the channel, so awaitClose only returns when the collector goes away. The comment in getSupportAiDevs says as much: it tells the collector to cancel or to take just the first value. That pushes a rule onto every caller which the repository can enforce itself, because the callback already marks the end of the request.

The cost lands on an ordinary collector. Code placed after collect is never reached, toList and single suspend forever, and onCompletion only runs on cancellation. If a screen calls switchAiRecommend every time the user taps a toggle and collects each returned flow in its own coroutine, each tap leaves one more suspended coroutine until the scope is cancelled. The listener object and everything it captures may stay reachable for just as long. This is a slow build-up rather than a crash, which makes it easy to miss.

Take a toggle request with isOpen set to true where the callback delivers true. At present a collector receives Result.success(true) and then stays suspended, so toList never returns. With the new code the same request emits Result.success(true) and completes, so toList returns a list holding that one element. For a failed device load whose errorMsg is "timeout", the collector at present receives a failure Result with that message and then hangs. Afterwards it receives the same failure Result, and collect returns normally.

The fix is to close the channel straight after sending. I put the two calls in a small private extension on ProducerScope, finishWith, and let all four callbacks go through it. Calling close() separately in each callback would also work, but the send and the close belong together, and a branch that forgot the second call would bring the hang back for that outcome only. The extension needs one new import, ProducerScope, from the same coroutines package that awaitClose already comes from.

The order of the two calls matters. close() stops further sends but does not discard what is already in the channel, so a Result buffered by trySend still reaches the collector before completion. callbackFlow uses a buffered channel by default, so one element fits without waiting. If the order were reversed, trySend would fail on a closed channel and the collector would see an empty flow, which would be worse than the present behaviour.

I call close() without a cause, also on failure. Passing the exception to close would make collect throw, and a collector that inspects the Result would then face a second error path it has no reason to expect. A failed request is a value in these flows, so the flow itself should end normally. The Exception is still built from bizResponse?.errorMsg, so a null message stays a null message, and a null bizResult in switchAiRecommend still arrives as a success holding null.

awaitClose has to stay even though the callbacks now close the channel. The listener normally fires after the block has issued the request, and callbackFlow throws an IllegalStateException if its block returns while the channel is still open. awaitClose bridges that gap and also covers a collector that cancels before the response arrives. Should the business layer ever invoke the listener synchronously, the channel is already closed when awaitClose runs, and it returns at once. Its body stays empty, so cancelling the collector still does not cancel the underlying request. That is a separate matter, which I leave alone.

One difference is worth checking. If AIBusiness can call the same listener twice for one request, the second Result is emitted today, whereas afterwards trySend fails quietly on the closed channel and the value is dropped. That matches a request with one outcome, and these look like plain one-shot requests, so I expect no loss. A callback that arrives after the collector has cancelled is equally harmless, since neither trySend nor close throws on a closed channel.

On the calling side, two view models hold an AiToolbarRepo, and SupportAiDevVM hands the flow from getSupportAiDevs on to its own callers. The function signatures do not change, so that code compiles as before. A collector that uses first() gets the same value, and one that uses collect now returns after it. Any onCompletion block will probably run earlier than it does today, right after the Result, which is the intended outcome. The comments that describe the flows as staying open become false, so they have to change as well, and each public function should state its new contract.

A test should use a fake listener source and cover all four callbacks. For each one, toList under a timeout should return exactly one Result with the expected value or exception message. It should also check that a failure does not make collect throw, that a listener invoked synchronously still delivers its Result, and that a second callback invocation neither throws nor adds an element.

@@ -1,8 +1,8 @@
 /*
  * Turns two callback-style AIBusiness requests into Flows. One loads the home's AI-capable devices
  * and fills in each device's room name from the rooms in the same response. The other turns AI
- * recommendations on or off. Each flow sends one Result from the listener callback and then stays
- * open. Both flows share one AIBusiness, which is created on the first request.
+ * recommendations on or off. Each flow sends one Result from the listener callback and then
+ * completes. Both flows share one AIBusiness, which is created on the first request.
  */
 package com.calverex.smart.ai.aiassistant.repo
 
@@ -11,6 +11,7 @@
 import com.calverex.smart.ai.aiassistant.ui.data.AiHomeDevice
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,6 +25,25 @@
 
     private fun getBusiness() = businessLazy.value
 
+    /**
+     * Sends the only [result] of a request and then completes the flow. Every listener callback
+     * must end through this function, otherwise its collector would stay suspended.
+     *
+     * The result is sent first, because close() refuses later sends but still delivers what is
+     * already buffered. A failure is an ordinary value here, so the flow is closed without a cause
+     * and the collector does not get an exception thrown at it. Once the flow is completed or
+     * cancelled, a further call has no effect.
+     */
+    private fun <T> ProducerScope<Result<T>>.finishWith(result: Result<T>) {
+        trySend(result)
+        close()
+    }
+
+    /**
+     * Loads the AI-capable devices of the home with their room names filled in.
+     *
+     * The flow emits exactly one Result, success or failure, and then completes.
+     */
     fun getSupportAiDevs(): Flow<Result<MutableList<AiHomeDevice>>> = callbackFlow {
         getBusiness().getHomeSupportDevices(object :
             Business.ResultListener<AiHomeData?> {
@@ -33,7 +53,7 @@
                 apiName: String?
             ) {
                 // errorMsg may be null, which gives an Exception with a null message.
-                trySend(Result.failure(Exception(bizResponse?.errorMsg)))
+                finishWith(Result.failure(Exception(bizResponse?.errorMsg)))
             }
 
             override fun onSuccess(
@@ -57,15 +77,20 @@
                     // or a null device list gives an empty success list.
                     aiDevs.addAll(it)
                 }
-                trySend(Result.success(aiDevs))
+                finishWith(Result.success(aiDevs))
             }
 
         })
-        // awaitClose keeps the flow from completing after the emission, so a collector must cancel
-        // it or take just the first value.
+        // awaitClose keeps the flow open until a callback has called finishWith or the collector
+        // has cancelled. callbackFlow does not allow its block to return before that.
         awaitClose { }
     }
 
+    /**
+     * Turns AI recommendations on or off.
+     *
+     * The flow emits exactly one Result, success or failure, and then completes.
+     */
     fun switchAiRecommend(isOpen:Boolean):Flow<Result<Boolean?>> = callbackFlow {
         getBusiness().switchRecoAction(isOpen,object : Business.ResultListener<Boolean?> {
             override fun onFailure(
@@ -73,7 +98,7 @@
                 bizResult: Boolean?,
                 apiName: String?
             ) {
-                trySend(Result.failure(Exception(bizResponse?.errorMsg)))
+                finishWith(Result.failure(Exception(bizResponse?.errorMsg)))
             }
 
             override fun onSuccess(
@@ -82,10 +107,11 @@
                 apiName: String?
             ) {
                 // A null bizResult still counts as success and is passed through unchanged.
-                trySend(Result.success(bizResult))
+                finishWith(Result.success(bizResult))
             }
 
         })
+        // Returns once a callback has called finishWith or the collector has cancelled.
         awaitClose { }
     }
 
